A detail record carries ten optional sections, and today the only way to learn whether one of them has anything to show is to fetch it and then check both the section and its data. Each screen repeats that two-step check, and it is easy to forget. Reading treatment or videos without it will fail on a record that lacks them. The record should be able to say for itself whether a given section has at least one entry, and which sections do, in a fixed order. The existing getters and setters must keep working as they do now.

The class is a plain holder. It has two strings, `id` and `name`, and ten section references: `description`, `cause`, `riskFactor`, `healthTips`, `peopleAtRisk`, `relatedSymptomList`, `faqList`, `specilistDoctors`, `treatment` and `videos`. The header comment says none of them has a default, so each is null until its setter runs, and every setter stores exactly what it is given. The field comment already warns that reading deeper, as in `getVideos().getData()`, means checking the section for null first. It also says the empty default list inside `Videos` only helps once a `Videos` object has been set.

So the record itself cannot answer "is there anything in this section?" That answer takes two facts: the section reference is non-null, and its data list is non-empty. The details screen does this check by hand for each section, and not evenly. For description, risk factors, health tips, people at risk and specialist doctors it checks null and `size() > 0`. For cause, related symptoms and FAQs it checks only null. For treatment and videos it checks nothing and reads `getTreatment().getData()` and `getVideos().getData()` directly. The gap is that the record knows its sections but offers no way to ask about them. Every reader has to rebuild the rule, and one reader already got it wrong in two places.

I want the record to answer that question for any section, in one place, with one rule. A section counts as present when its object is set, its data list is non-null and the list has at least one entry. On top of that I want a list of the present sections in a stable order, and a yes/no for "does this record have anything at all". A screen can then decide what to render, or show an empty state, without touching the section objects first.

To name a section in a query I add a small public enum nested in the class, with one constant per field, in the order the fields are declared. One per-section boolean method for each field would also work, but that is ten near-identical methods plus an eleventh to list them. With the enum, the listing method can loop over `Section.values()` and the order comes for free from the declaration. Nesting the enum keeps it next to the fields it mirrors and adds no new file to the package.

The query itself, `hasSection(Section)`, is a switch with one case per constant. Each case checks the matching field for null and passes its `getData()` to a private helper that returns true only for a non-null, non-empty collection. The helper takes `Collection<?>` so it accepts every section's data whatever the element type. Five of the sections already have `size()` called on their `getData()` result, so those are collections. The other five are only iterated or passed to an adapter. The field comment speaks of a default list inside `Videos`, so they are probably lists too, and that still needs confirming for `Cause`, `RelatedSymptomList`, `FaqList` and `Treatment` when the class is compiled. The helper uses `isEmpty()` rather than `size() > 0`. It is the same test, reads more directly, and is a standard collection method.

A null argument to `hasSection` returns false, which is the honest answer to "is this section present". The switch also has a `default` returning false, so the compiler sees a return on every path.

`getAvailableSections()` builds a fresh `ArrayList` each call by walking `Section.values()` and keeping those `hasSection` accepts. A fresh list means a caller can sort or trim its copy without affecting anything. `hasAnySection()` walks the same values and stops at the first present one, so a caller that only wants an empty-state decision does not build a list. These need imports for `ArrayList`, `Collection` and `List`, placed after the package line. The class imports nothing today, because all the section types live in the same package.

I place the three public query methods right after the `name` accessors, before the section getters. A reader then meets the plain fields, then the questions about sections, then the sections themselves. The private helper goes at the end of the class. I also add short comments on `getTreatment()` and `getVideos()`. Those are the two sections read without any check today, and the comments point at the new query so the next reader sees it where they are about to dereference. The `setVideos` comment gains a sentence: after passing null, `hasSection(Section.VIDEOS)` reports false. The header and field comments gain a sentence each, naming the query as the one place that does both checks. Without it they would keep saying the check must be done by hand.

Nothing existing changes behaviour. Every getter still returns the stored reference, null included. Every setter still stores what it is given. No field is given a default, so the header's "null until its setter runs" stays true. Existing callers keep compiling and keep getting the same values. The new methods only read fields and never assign them, so calling them has no side effects and their answers follow the setters immediately.

Take a record built with `new KDBDetailsData()`, with only `setName("Flu")` and `setDescription(d)` called, where `d.getData()` holds two entries. Under the present lines, `getDescription()` returns `d`, and `getVideos()` and `getTreatment()` return null. The only way to learn more is to dereference, and `getVideos().getData()` throws. Under the new lines the getters return the same things. In addition, `hasSection(Section.DESCRIPTION)` is true, `hasSection(Section.VIDEOS)` and `hasSection(Section.TREATMENT)` are false, `getAvailableSections()` is a one-element list holding `DESCRIPTION`, and `hasAnySection()` is true.

A second case: `setVideos(v)` where `v` still holds its empty default list, and `setCause(c)` where `c.getData()` has one entry. Today `getVideos()` is non-null, so a null check alone would treat videos as present, and a screen would set up an adapter over nothing. With the new lines `hasSection(Section.VIDEOS)` is false because the list is empty, and `getAvailableSections()` returns just `CAUSE`. If every section were set with one entry each, the list would hold all ten constants from `DESCRIPTION` to `VIDEOS`, in field order.

Edge cases I want covered: a section object whose `getData()` returns null counts as absent instead of throwing; a null `Section` argument returns false; and setting a section back to null flips its answer to false at once, since nothing is cached. Nothing is cached anywhere, so there is no stale state to worry about. The enum constants are new public names, and callers will refer to them, so I spell them plainly after the concept rather than the field. `SPECIALIST_DOCTORS` gets the usual spelling even though the field and type keep theirs, and those stay untouched so nothing that depends on them breaks.

A unit test should pin down several things. A fresh record reports no sections and an empty available list. A set section with an empty list is absent, and with one entry is present. The available list keeps field order when several sections are present and others are missing. Clearing a section with its setter removes it from the list. The test should also check that the getters still return exactly what was set, so the query is shown to be purely additive.

@@ -2,11 +2,32 @@
  * Gathers a detail record: an id and a name plus ten section objects for description, cause, risk
  * factors, health tips, people at risk, related symptoms, FAQs, specialist doctors, treatment and
  * videos. None of these fields has a default, so every one is null until its setter runs, and each
- * setter stores the reference it is given unchanged.
+ * setter stores the reference it is given unchanged. Whether a section actually has anything to show
+ * can be asked of the record itself, one section at a time or as the list of present sections.
  */
 package co.rx71.health.model.kdbmodel.details;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class KDBDetailsData {
+
+    /**
+     * The ten sections a record can carry, in the order their fields are declared below.
+     */
+    public enum Section {
+        DESCRIPTION,
+        CAUSE,
+        RISK_FACTOR,
+        HEALTH_TIPS,
+        PEOPLE_AT_RISK,
+        RELATED_SYMPTOMS,
+        FAQ,
+        SPECIALIST_DOCTORS,
+        TREATMENT,
+        VIDEOS
+    }
 
     /**
      * id and name are the only plain strings; every field below them is a nested object.
@@ -16,7 +37,8 @@
     /**
      * Each section is a separate object reached through its getter, so a caller reading deeper,
      * such as getVideos().getData(), must check the section for null first; the empty default list
-     * inside Videos only helps once a Videos object has been set here.
+     * inside Videos only helps once a Videos object has been set here. hasSection does both the
+     * null check and the empty check in one call for any section.
      */
     private Description description;
     private Cause cause;
@@ -45,6 +67,65 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the given section has been set and holds at least one entry. A section that
+     * was never set, was set to null, or carries a null or empty data list counts as absent.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case DESCRIPTION:
+                return description != null && hasEntries(description.getData());
+            case CAUSE:
+                return cause != null && hasEntries(cause.getData());
+            case RISK_FACTOR:
+                return riskFactor != null && hasEntries(riskFactor.getData());
+            case HEALTH_TIPS:
+                return healthTips != null && hasEntries(healthTips.getData());
+            case PEOPLE_AT_RISK:
+                return peopleAtRisk != null && hasEntries(peopleAtRisk.getData());
+            case RELATED_SYMPTOMS:
+                return relatedSymptomList != null && hasEntries(relatedSymptomList.getData());
+            case FAQ:
+                return faqList != null && hasEntries(faqList.getData());
+            case SPECIALIST_DOCTORS:
+                return specilistDoctors != null && hasEntries(specilistDoctors.getData());
+            case TREATMENT:
+                return treatment != null && hasEntries(treatment.getData());
+            case VIDEOS:
+                return videos != null && hasEntries(videos.getData());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections for which hasSection is true, in declaration order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether at least one section of this record has something to show.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -109,6 +190,9 @@
         this.specilistDoctors = specilistDoctors;
     }
 
+    /**
+     * May return null; hasSection(Section.TREATMENT) tells whether there is anything to read.
+     */
     public Treatment getTreatment() {
         return treatment;
     }
@@ -117,14 +201,22 @@
         this.treatment = treatment;
     }
 
+    /**
+     * May return null; hasSection(Section.VIDEOS) tells whether there is anything to read.
+     */
     public Videos getVideos() {
         return videos;
     }
 
     /**
-     * Stores the given Videos reference as is, so passing null clears the section.
+     * Stores the given Videos reference as is, so passing null clears the section and
+     * hasSection(Section.VIDEOS) then reports false.
      */
     public void setVideos(Videos videos) {
         this.videos = videos;
     }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
